Starting the foreground service with the in-room type assumes that a small room is current and that it has a usable name. If the room has already ended when the start is handled, the service crashes with a null pointer. If the room has no name, or only blanks, the notification reads "null" or leaves a gap. A start without a current room should end quietly: no notification stays up, and a newer start still waiting is not lost. A nameless room should be announced under the app's own name. Everything else should behave as it does today.

The in-room branch of onStartCommand asks SmallRoomModel.getCurrentRoomInfo() for the room and reads roomInfo.name straight away while it fills in the notify info. The comment above that call admits the assumption: the result is dereferenced without a check, so a start with TYPE_IN_ROOM expects a current room to exist. Nothing in the branch enforces that expectation, so the cost of its being wrong is a NullPointerException on the main thread, which takes the whole app down.

The expectation can fail without anybody misusing the service. A start request is asynchronous: the caller asks for it, and the system delivers onStartCommand some time later. In between, the user can leave the room, be kicked, or be displaced by another client. The class exists to follow exactly that lifecycle, so a start that arrives after its room is gone is an ordinary race and not a programming error. I should treat it as a normal outcome.

The second weakness is the name. The same value goes into R.string.room_notification twice, and Java formatting turns a null argument into the four letters "null". An empty or blank name gives a sentence with a hole in it. Neither crashes, but both put nonsense in the status bar for as long as the user sits in the room. Since the room info comes from the model, probably filled from the server, I do not want to rely on the name always being there.

For the missing room, I move the lookup to the top of the in-room branch, before the intent to MainActivity is made. If there is no room, none of the objects that follow have any purpose, and an early exit keeps the rest of the method flat. The return value there is Service.START_NOT_STICKY, the same as on the normal path, so the system is told nothing new about restarting.

Merely skipping the notification would not be enough. The service would then stay started with nothing to announce, and the room-quit callback that would normally end it may well have fired before the service was there to hear it. So it has to stop itself. The existing stopForeGround() looks like the obvious tool, but it calls stopSelf() with no argument, which stops the service whatever else is queued. That is right for the callbacks, where the room has really ended.

It is wrong for a stale start. Suppose the user leaves one room and enters another quickly, so start 1 and start 2 are both pending. Start 1 may be handled while no room is current, and start 2 after the new room is in place. With a bare stopSelf() during start 1, the stop could swallow start 2 or tear the service down around it. Passing startId to stopSelf makes the system stop the service only if that start is the most recent one. I therefore add a small stopStaleStart(int startId) next to stopForeGround(), which also calls stopForeground(true) so that a notification from an earlier room does not outlive it.

That call to stopForeground(true) is harmless when the service never reached the foreground, and if a newer in-room start follows, that start builds its own notification again. The two helpers differ only in the stop call, and I prefer two short methods to one with a flag, because the reason for the difference deserves its own comment.

For the missing name, I put the text into getRoomTitle(Types.SRoomInfo). It checks for null and for a name that is empty after trimming, and in those cases substitutes the application's own label, taken from getApplicationInfo().loadLabel(getPackageManager()). I considered a new string resource such as "unnamed room", but that would need a translation for every language the app ships, while the label exists already and suits a notification that leads back into the app. A name that merely has spaces around it is passed on untouched, since trimming it would alter text that displays acceptably today.

Two examples show the difference. With getCurrentRoomInfo() returning null and startId 1, the present lines throw when they read roomInfo.name; the new ones leave the foreground, call stopSelf(1) and return START_NOT_STICKY. With a room whose name is null, the present lines format room_notification with "null" in place of the name; the new ones format it with the app label. With a name like "Karaoke", both give the same text in both positions, because getRoomTitle hands that name to the same resource. The only difference is that the string is now formatted once and used twice.

Other starts must not be drawn into this. The existing service test starts it with an intent that carries no type, which reads as 0 and never enters the in-room branch. I keep the room check inside that branch, so such a start neither consults the model nor stops the service. It would be tempting to stop on unknown types as well, but that would change what such a start gets today, and it is not the problem at hand.

One point still has to be checked outside this class: how callers launch it. On newer Android versions, a service launched through startForegroundService is expected to enter the foreground before it stops, and a stale start that stops at once would break that rule. If callers use plain startService, as is probably the case, there is no conflict. The present code fails in that situation anyway, so the new behaviour is no worse there.

A test should pin down four things. An in-room start with no current room does not throw, leaves no foreground notification and stops the service for that start id. The same start followed by a newer one does not stop the service. A null, empty or blank name yields the app label in the text, and an ordinary name appears exactly as given. I also bring the class comment and the documentation of TYPE_IN_ROOM into line, since the remark about an unchecked room stops being true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app in the foreground with a notification while a small room is current, and drops it
  * when that room ends. onStartCommand builds the notification only when the start_type extra
- * equals TYPE_IN_ROOM. Tapping the notification opens MainActivity with a room_state command.
+ * equals TYPE_IN_ROOM and a room is current. If the room is already gone by then, that start is
+ * stale and the service stops instead. A room without a usable name is announced under the
+ * application's label. Tapping the notification opens MainActivity with a room_state command.
  * onCreate registers the service with NotificationCenter so that the kicked-by-other-client,
  * kicked-from-room and room-quit callbacks reach it. Each of those callbacks leaves foreground
  * mode and stops the service, and onDestroy unregisters it.
@@ -34,6 +36,11 @@
      * matches no type, so no notification is shown.
      */
     public static final String TYPE = "start_type";
+    /**
+     * Asks for the notification of the current small room. The room may end before the start is
+     * delivered; such a start shows nothing and stops the service, unless a newer start is
+     * already waiting.
+     */
     public static final int TYPE_IN_ROOM = 1;
 
 
@@ -61,6 +68,14 @@
         if (intent != null) {
             int type = intent.getIntExtra(TYPE, 0);
             if (type == TYPE_IN_ROOM) {
+                // Starts are delivered asynchronously, so the room can be gone by the time this
+                // runs. Check that first, before anything is built for the notification.
+                Types.SRoomInfo roomInfo = SmallRoomModel.getCurrentRoomInfo();
+                if (roomInfo == null) {
+                    stopStaleStart(startId);
+                    return Service.START_NOT_STICKY;
+                }
+
                 Intent intentToAppMain = new Intent(getApplication(), MainActivity.class);
                 intentToAppMain.putExtra("cmd", "room_state");
                 intentToAppMain.putExtra("fromNotification", true);
@@ -71,13 +86,11 @@
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 NotificationUtil.YYNotifyInfo yyNotifyInfo = new NotificationUtil.YYNotifyInfo();
-                // The result is dereferenced without a check, so a start with TYPE_IN_ROOM expects
-                // a current room to exist.
-                Types.SRoomInfo roomInfo = SmallRoomModel.getCurrentRoomInfo();
+                String roomTitle = getRoomTitle(roomInfo);
                 Bitmap largeIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
                 yyNotifyInfo.init(136, getApplication(), pendingIntent, R.drawable.small_logo, largeIconBitmap,
-                        getApplication().getString(R.string.room_notification, roomInfo.name),
-                        getApplication().getString(R.string.room_chat_back), getApplication().getString(R.string.room_notification, roomInfo.name), false,
+                        roomTitle,
+                        getApplication().getString(R.string.room_chat_back), roomTitle, false,
                         false);
                 Notification notification = NotificationUtil.createNotification(yyNotifyInfo);
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -90,6 +103,20 @@
         // With START_NOT_STICKY the system does not recreate the service after the process is
         // killed. The null-intent check above still guards onStartCommand.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the notification text that names the given room. A room whose name is missing or
+     * blank is announced under the application's label.
+     */
+    private String getRoomTitle(Types.SRoomInfo roomInfo) {
+        String name = roomInfo.name;
+        if (name == null || name.trim().length() == 0) {
+            // Formatting a null name would print the word "null", and a blank one would leave a
+            // gap in the text.
+            name = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return getApplication().getString(R.string.room_notification, name);
     }
 
     @Override
@@ -111,6 +138,16 @@
         stopSelf();
     }
 
+    /**
+     * Ends a start whose room is already gone. Unlike stopForeGround, this stops the service only
+     * if startId is the most recent start, so a newer start for another room is still handled.
+     */
+    private void stopStaleStart(int startId) {
+        // An earlier start may have left a notification for a room that has ended since.
+        stopForeground(true);
+        stopSelf(startId);
+    }
+
     @Override
     public void onSmallRoomQuitNotification() {
         stopForeGround();
